The trade hand-off class only covers the sending half. It packs an action and the stock details into an Intent for the trade screen, but whoever receives that Intent must repeat the raw extra names, and must work out alone whether the details name a whole stock or carry a price. A mistyped name quietly yields nothing. Let the class cover the receiving half too: getting back the action and the details, and answering those two questions. Intents built today, their extra names and the no-details case must stay as they are.

The class describes itself as the trade information passed to TradeActivity through an Intent, yet the lines I am looking at only know how to send it. createIntent puts the action under the literal "action_key" and the struct under the literal "data", and the comment above it has to explain in prose that TradeActivity reads the values back under those same keys. That comment is the whole contract. Nothing in the class offers a receiver a way to get the two values out.

The weakness is in how such a contract fails. If a receiver asks for "action" instead of "action_key", getStringExtra returns null with no exception and no compile error, and the screen simply behaves as if no action had been given. The same goes for the struct. Two strings that must agree are best kept where both the writing and the reading can use them, and this class is the natural owner because it already builds the Intent.

The second gap is what a receiver does with the struct once it has it. The constructor stores whatever it is given, null included, while clearing the struct leaves empty strings and a price of 0. So a missing stock can appear as null or as "", and every reader has to remember both. CallPage already tests the code, name and exchange type with TextUtils.isEmpty before using them, and PutPage tests the exchange type in a similar way. The question of whether this names a whole stock belongs to the data, so I want the struct to answer it.

For the keys I add two private constants, KEY_ACTION and KEY_DATA, holding exactly the strings used now. I could make them public and stop there, which would cure the typing risk, but each receiver would still pick the right getter and cast for itself. Two static readers, readAction and readData, mirror createIntent and let the constants stay private. The values must not move: TradeActivity probably still reads the literals directly, and it has to keep working until it is switched over.

Take an Intent built with the action "action_trade_more" and a struct holding "123456", "Sample", "1" and 0. Today the receiver gets the action only by spelling "action_key" correctly, and the struct only by spelling "data". With the new lines the Intent holds the same two extras under the same two names, so those direct reads give the same values, and readAction returns "action_trade_more" while readData returns the struct with its four fields.

Null data needs care, because it is a legitimate input: MorePageTest already calls createIntent with null for the struct. The extra is then present with a null value. readData returns null for that, and also null for an Intent that never had the extra, since getParcelableExtra does not tell the two apart. I document that null means no details rather than substituting an empty struct, because an invented object would hide the difference between nothing sent and something sent but blank. readAction likewise returns null when there is no action. Neither reader accepts a null Intent, just as createIntent expects a real context.

hasStock returns true only when the code, the name and the exchange type are all non-empty. I use all three because that is the set CallPage looks for, and a code without its exchange type is probably not enough to ask for a quote. For the sample struct it gives true. With a null exchange type it gives false, and after clearing, where all three are "", it gives false as well. TextUtils handles null and empty together, which is precisely the split between the constructor and the clearing code, and it costs one import.

Price needs its own question. It is a primitive double, so it cannot be null, and 0 is what clearing assigns. Listeners such as PutPageStockSelectListener also pass 0.0 when a stock is picked from a search, where there is probably no price to offer yet. hasPrice therefore returns price > 0: 12.5 gives true, while 0, a negative number and NaN all give false. I keep it apart from hasStock because a stock chosen without a price is still a valid choice, and merging the two would reject it. The field's own comment should say that 0 means no price was given.

I leave several things alone. The fields stay public and the constructor still stores its arguments untouched, so existing callers compile and behave as before; only its comment gains a pointer to the new check. I do not touch the parcel layout either, since the order in which fields are written has to match a separate creator. Moving the pages over to the new methods is follow-up work, because their checks also cover page conditions that need reading one by one.

Tests should pin the round trip first: the action and all four fields come back through the readers, and the raw names "action_key" and "data" still find the same values. Next comes null data, where readData must return null while the action still arrives. For hasStock I would blank each of the three strings in turn, once with null and once with "", then check a cleared struct. For hasPrice, 0 and a small positive value mark the boundary, with a negative value beside them.

@@ -4,13 +4,23 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.fb.tradesdk.trade.activity.TradeActivity;
 
 /**
  * 通过Intent传递给TradeActivity的买卖信息。
+ * 发送方用createIntent写入，接收方用readAction和readData取出。
  */
 public class IntentTradeStruct implements Parcelable {
+    /**
+     * Intent中动作标识的键
+     */
+    private static final String KEY_ACTION = "action_key";
+    /**
+     * Intent中买卖信息的键
+     */
+    private static final String KEY_DATA = "data";
     /**
      * 股票代码
      */
@@ -24,7 +34,7 @@
      */
     public String exchangeType;
     /**
-     * 股票价格
+     * 股票价格，0表示未指定价格
      */
     public double price;
     /**
@@ -42,7 +52,7 @@
     public IntentTradeStruct(String stockCodeIn, String stockNameIn,
                              String exchangeTypeIn, double priceIn) {
         // The fields are stored as given, with no copy and no null check, so a null stock code or
-        // exchange type is written to the parcel as null.
+        // exchange type is written to the parcel as null. hasStock() reports such data as incomplete.
         this.stockCode = stockCodeIn;
         this.stockName = stockNameIn;
         this.exchangeType = exchangeTypeIn;
@@ -59,12 +69,31 @@
     public static Intent createIntent(Context context,
                                       IntentTradeStruct data,
                                       String action) {
-        // The Intent always targets TradeActivity, which reads the values back under the keys
-        // "action_key" and "data".
+        // The Intent always targets TradeActivity. readAction() and readData() are the matching
+        // readers; the key values stay fixed for code that reads the extras directly.
         Intent intent = new Intent(context, TradeActivity.class);
-        intent.putExtra("action_key", action);
-        intent.putExtra("data", data);
+        intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_DATA, data);
         return intent;
+    }
+
+    /**
+     * 从Intent中取出动作标识
+     * @param intent 由createIntent创建的Intent对象
+     * @return 启动交易或者登陆的标识，没有时返回null
+     */
+    public static String readAction(Intent intent) {
+        return intent.getStringExtra(KEY_ACTION);
+    }
+
+    /**
+     * 从Intent中取出买卖信息
+     * @param intent 由createIntent创建的Intent对象
+     * @return 买卖信息，没有时返回null
+     */
+    public static IntentTradeStruct readData(Intent intent) {
+        // createIntent() accepts null data, so a null here means that no stock was handed over.
+        return intent.getParcelableExtra(KEY_DATA);
     }
 
     /**
@@ -77,6 +106,26 @@
         this.stockName = "";
         this.exchangeType = "";
         this.price = 0;
+    }
+
+    /**
+     * 股票代码、名称和交易市场是否齐全
+     * @return 三项都不为空时返回true
+     */
+    public final boolean hasStock() {
+        // Null and empty both count as missing: the constructor may store null, and clearData()
+        // leaves empty strings.
+        return !TextUtils.isEmpty(stockCode)
+                && !TextUtils.isEmpty(stockName)
+                && !TextUtils.isEmpty(exchangeType);
+    }
+
+    /**
+     * 是否指定了股票价格
+     * @return 价格大于0时返回true
+     */
+    public final boolean hasPrice() {
+        return price > 0;
     }
 
     @Override
